Mail sending gives up as soon as the best MX host of the recipient's domain fails. Many domains publish several MX records precisely so that a lower-priority host can take mail while the primary is down or refusing connections. Today the sender only ever talks to the single best host and throws on the first failure, even though other hosts are listed. Sending should try the domain's MX hosts in priority order and stop at the first one that accepts the mail. Callers should only get an exception when every host has failed.

Today `sendMail` splits the recipient address at the `@`, asks `getBestMxRecord` for one host name and builds a `Properties` object with `mail.smtp.host` set to that host. It then creates a fresh `Session`, builds a `MimeMessage` and calls `Transport.send`. If that single host cannot be reached or rejects the session, the `MessagingException` goes straight to the caller. The DNS answer may list further hosts, but `getBestMxRecord` keeps only the one with the lowest priority value and drops the rest. So the whole point of publishing backup MX records is lost for this sender.

What is missing is the full list of MX targets in priority order. I want a public static helper beside `getBestMxRecord` that runs the same `Lookup` for `Type.MX`, casts the records to `MXRecord`, sorts them by `getPriority()` and returns the target names as a `String[]`. It returns null when nothing is found. I leave `getBestMxRecord` exactly as it is, because other code may depend on its results, including its habit of returning null on any failure. The new helper sorts with `Arrays.sort` and a `Comparator`. That sort is stable for object arrays, so hosts with equal priority keep their DNS order. This matches `getBestMxRecord`, which uses a strict `<` and so keeps the first of several equal-priority records. Priorities are small non-negative integers, so comparing by subtraction cannot overflow.

`Lookup.run()` returns null when there are no records. `getBestMxRecord` handles that by catching the resulting `NullPointerException`. In the new helper I test for null explicitly instead of relying on the exception. Any other exception is printed and turned into null, the same way the existing method does it.

In `sendMail` I loop over the returned hosts. I could reuse one message and only switch the transport's host, but the file already notes that the session must be created per host. So each attempt gets its own `Properties`, `Session` and `MimeMessage`, built exactly as today. The local host name lookup and the default-sender substitution happen once, before the loop. A successful `Transport.send` returns at once. A `MessagingException` from the send is logged as a warning with the host name, remembered, and the next host is tried. Only the send itself sits inside the `try`. An `AddressException` from building the `InternetAddress` for the sender or recipient still escapes on the first iteration, as it does now. Retrying a malformed address on another host would be pointless.

When every host fails, I rethrow the last remembered exception as is. Wrapping it in a new `MessagingException` with a summary would be the other obvious choice, but it would change the exception text that single-MX domains see today. Rethrowing keeps that case byte for byte the same. The cost is that with several hosts, the caller sees the failure of the last host tried rather than the primary one. The warnings in the log still show each earlier failure. I state this in the `@throws` text.

The "No MX host found for" message stays for a null result, and I now also use it for an empty array. Under the old code, `getBestMxRecord` could in principle return an empty string when `run()` gave a zero-length array. `sendMail` would then have carried on with an empty `mail.smtp.host`. Treating that as "no MX host" is the more sensible outcome and costs one extra condition. The order of checks stays: the missing-domain `AddressException` first, then the MX check, then the local host lookup that may throw `UnknownHostException`.

Take a domain with records priority 10 → `mx1.` and priority 20 → `mx2.`, where `mx1.` refuses connections. Today `getBestMxRecord` yields `mx1.`, `Transport.send` throws a `MessagingException` about the connection, and the caller gets it. With the new code the helper yields `{ "mx1.", "mx2." }`. The first send fails and a warning is logged. The second session points at `mx2.`, the send succeeds, and `sendMail` returns normally.

Now take a domain with a single MX record whose host is down. Today and afterwards alike, one attempt is made and the same `MessagingException` reaches the caller. A domain with no MX records at all still gets `MessagingException("No MX host found for " + hostpart)`. The `main` entry point calls `sendMail` with the same arguments and needs no change.

Besides the method body, a few places need updating. The javadoc of `sendMail` says the SMTP host is the best MX host; that becomes false and must describe the ordered fallback. The class comment should mention the fallback too, since it is the main behavioural promise. The new helper needs `java.util.Arrays` and `java.util.Comparator` imports. I write the comparator as an anonymous class without `@Override` on the interface method, which fits the older style of the file.

A test should pin down the ordering of the helper. Given MX records with priorities 20, 10 and 10 in that DNS order, the result should be the two priority-10 targets in their original order, followed by the priority-20 one. For `sendMail`, a test with a first host that refuses connections and a second that accepts should see normal return. A test where all hosts refuse should see the last host's exception. A recipient without `@` must still fail with the "Missing domain" `AddressException` before any lookup happens.

@@ -2,6 +2,8 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Properties;
 
 import javax.mail.Message;
@@ -21,6 +23,8 @@
  * Simplest class to send mails.
  * 
  * This is a simple mail sender using JAVAMAIL.<br>
+ * The MX hosts of the recipient's domain are tried in order of priority<br>
+ * until one of them accepts the mail.<br>
  * <br>
  * The methode to send email is the following: <br>
  * <b>sendMail(String to, String subject, String body, String from);</b> <br>
@@ -39,8 +43,9 @@
     private static final Logger LOG = Logger.getLogger( MailSender.class );
 
     /**
-     * This Methode sends a mail. The SMTP host is the best MX host of the
-     * recipient's domain.
+     * This Methode sends a mail. The MX hosts of the recipient's domain are
+     * tried in order of priority, starting with the best one, until one of
+     * them accepts the mail.
      * 
      * @param to
      *           - the Email, who shall recieve this email
@@ -54,7 +59,8 @@
      * @throws AddressException
      *            - in case the to is not valid
      * @throws MessagingException
-     *            - in case the mail could not be sent
+     *            - in case the mail could not be sent via any MX host; the
+     *            failure of the last host tried is thrown
      * @throws UnknownHostException
      *            - in case the local host name could not be resolved
      * 
@@ -68,33 +74,46 @@
         }
         String hostpart = parts[ 1 ];
 
-        String smtpHost = getBestMxRecord( hostpart );
-        if ( smtpHost == null ) {
+        String[] smtpHosts = getMxRecordsByPriority( hostpart );
+        if ( smtpHosts == null || smtpHosts.length == 0 ) {
             throw new MessagingException( "No MX host found for " + hostpart );
         }
-        Properties props = new Properties();
         LOG.debug( "hostpart =" + hostpart );
-        LOG.debug( "smtphost =" + smtpHost );
-
-        props.setProperty( "mail.smtp.host", smtpHost );
+
         String localhost = InetAddress.getLocalHost().getHostName();
         LOG.debug( "localhost =" + localhost );
-        props.setProperty( "mail.smtp.localhost", localhost );
-        Session session = Session.getInstance( props, null ); // the default session would keep the first host
-
-        MimeMessage eMailMessage = new MimeMessage( session );
 
         if ( from == null ) {
             from = "sender@mail.example";
         }
-        eMailMessage.setFrom( new InternetAddress( from ) );
-        eMailMessage.setContent( eMailMessage, "text/plain" );
-
-        eMailMessage.addRecipient( Message.RecipientType.TO, new InternetAddress( to ) );
-        eMailMessage.setSubject( subject );
-        eMailMessage.setText( body );
-
-        Transport.send( eMailMessage );
+
+        MessagingException lastFailure = null;
+        for ( int i = 0; i < smtpHosts.length; i++ ) {
+            String smtpHost = smtpHosts[ i ];
+            LOG.debug( "smtphost =" + smtpHost );
+
+            Properties props = new Properties();
+            props.setProperty( "mail.smtp.host", smtpHost );
+            props.setProperty( "mail.smtp.localhost", localhost );
+            Session session = Session.getInstance( props, null ); // the default session would keep the first host
+
+            MimeMessage eMailMessage = new MimeMessage( session );
+            eMailMessage.setFrom( new InternetAddress( from ) );
+            eMailMessage.setContent( eMailMessage, "text/plain" );
+
+            eMailMessage.addRecipient( Message.RecipientType.TO, new InternetAddress( to ) );
+            eMailMessage.setSubject( subject );
+            eMailMessage.setText( body );
+
+            try {
+                Transport.send( eMailMessage );
+                return;
+            } catch ( MessagingException me ) {
+                LOG.warn( "sending via " + smtpHost + " failed: " + me.getMessage( ) );
+                lastFailure = me;
+            }
+        }
+        throw lastFailure;
 
     }
 
@@ -139,6 +158,43 @@
     }
 
     /**
+     * This Method returns for a given domain all MX hosts, ordered by their
+     * metric with the best one first. Hosts with the same metric keep the
+     * order of the DNS answer.
+     * 
+     * @param hostpart -
+     *             The domain part of an email address
+     * 
+     * @return String[] - hosts to send an email, best first (return null if non found)
+     */
+    public static String[] getMxRecordsByPriority( String hostpart ) {
+        try {
+            Lookup lookup = new Lookup( hostpart, org.xbill.DNS.Type.MX );
+            Record[] records = lookup.run( );
+            if ( records == null ) {
+                return null;
+            }
+            MXRecord[] mxs = new MXRecord[ records.length ];
+            for ( int i = 0; i < records.length; i++ ) {
+                mxs[ i ] = ( MXRecord ) records[ i ];
+            }
+            Arrays.sort( mxs, new Comparator<MXRecord>( ) {
+                public int compare( MXRecord a, MXRecord b ) {
+                    return a.getPriority( ) - b.getPriority( );
+                }
+            } );
+            String[] hosts = new String[ mxs.length ];
+            for ( int i = 0; i < mxs.length; i++ ) {
+                hosts[ i ] = mxs[ i ].getTarget( ).toString( );
+            }
+            return hosts;
+        } catch ( Exception e ) {
+            e.printStackTrace( );
+            return null;
+        }
+    }
+
+    /**
      * call with args in the order: email, subject, body, [from]
      * 
      * @param args
